The playlist name dialog lets the confirm button be pressed for a name that should be refused. In create mode the dialog can appear before the generated default name arrives, and the button is then enabled next to an empty field. In both modes, clearing the field leaves the button enabled until the background check returns. Confirm should be unavailable whenever the field is empty or, in rename mode, unchanged.

Today, apart from the rename-mode `OnShowListener`, the confirm button's enabled state is decided only in `onPostExecute` of the validation task that `onTextChanged` starts. That task returns null for an empty name or for a name equal to `currentName`, and `showValidation` then disables the button. Until the task returns, the button keeps whatever state it had. If the user clears the field and taps confirm before the lookup finishes, the click handler runs with an empty name. In rename mode the same happens for the unchanged name. For example, the stored name is "Rock" and the field holds "Rocks", so the button is enabled. The user erases the text and taps at once. Today the rename task is started with an empty string.

The initial state is a separate gap. Only the rename branch registers an `OnShowListener`, and it disables the button unconditionally. Create mode has no such listener, so the button comes up enabled with its "OK" label. The default name is filled in by a background task. If the dialog is shown before `makePlaylistName` returns, the field is empty but confirm can be tapped, and `resolvePlaylistId` is called with an empty name. The caller probably shows the dialog right after constructing it, so this window is real.

Both gaps come from the same missing rule. The "empty, or equal to `currentName`" test is cheap and needs no database access, so it should run on the UI thread, not only in the background. In `onTextChanged`, after cancelling the previous task, I disable the button at once when the current text fails that test. The background task stays as it is. It still decides the label (overwrite or OK) and re-enables the button for acceptable names, and for a rejected name it merely disables it again, which is harmless. I considered moving the whole check out of the task, but the lookup has to stay off the main thread, and splitting the task would restructure far more than the bug needs. A guard inside the click handlers would not help either, because the dialog already dismisses on click and the user would get silently nothing.

For the initial state, I replace the rename-only listener with one `OnShowListener` registered for both modes. It applies the same test to the field's current text and requests the keyboard only when `type == 2`. In rename mode the result is unchanged: before the name loads the field is empty, and afterwards it equals `currentName`, so the button is disabled either way. In create mode, if the default name is already set when the dialog shows, the text is non-empty and `currentName` is null, so the button stays enabled as today. If the name is not yet set, the button starts disabled, and the `setText` in the loader's `onPostExecute` triggers a validation that enables it.

`currentName` is written in the loader's `doInBackground` and is now also read on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so once the name is in the field the UI thread sees the value. A test should show the dialog in create mode before the default name arrives and assert that confirm is disabled. It should also clear the field in rename mode and assert that the button is disabled immediately, before any background result.

@@ -78,6 +78,11 @@
                 if (validationTask != null) {
                     validationTask.cancel(true);
                     validationTask = null;
+                }
+                // An empty name, or in rename mode the unchanged current name, disables confirm
+                // right away, so it cannot be tapped for such a name while the check below runs.
+                if (Utils.isEmpty(text) || CommonUtils.isEqual(text, currentName)) {
+                    okButton.setEnabled(false);
                 }
                 // 检查名字是否已存在，更新确定按钮的状态和文字
                 validationTask = new AsyncTask<String, Void, String>() {
@@ -215,16 +220,20 @@
                         }.execute(nameEdit.getFilterText());
                     }
 		        });
-	            // In rename mode the confirm button starts disabled, since the prefilled name
-	            // equals currentName, and the keyboard is requested.
-	            setOnShowListener(new OnShowListener() {
-
-	                public void onShow(DialogInterface dialog) {
-	                    getButton(BUTTON_POSITIVE).setEnabled(false);
-	                    showInputMethod();
-	                }
-	            });
 	        }
+			// In both modes the confirm button starts in the state the current text allows: an
+			// empty field (the default name has not arrived yet) or, in rename mode, the unchanged
+			// currentName keeps it disabled. Rename mode also requests the keyboard.
+			setOnShowListener(new OnShowListener() {
+
+				public void onShow(DialogInterface dialog) {
+					String text = nameEdit.getText().toString();
+					getButton(BUTTON_POSITIVE).setEnabled(!Utils.isEmpty(text) && !CommonUtils.isEqual(text, currentName));
+					if (type == 2) {
+						showInputMethod();
+					}
+				}
+			});
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent; setView below attaches it to the dialog.
